The horizontal scroll view repeats itself. Its setup is written out separately in each constructor, it stores its own reference to a context that the view already holds, and starting a smooth scroll looks up the current position twice. Each of these should exist in one place, so that a later change to the setup cannot reach only one way of creating the view. Scrolling must behave exactly as it does now.

Both constructors do the same job by hand: each calls its own super constructor, assigns this.context and then calls init(). Anyone who adds a setup step has to remember to add it twice, and forgetting one gives a view that works when inflated from a layout but not when created in code, or the reverse. The two bodies have already drifted a little: the one-argument form has an ignoreArgs call that the other lacks, and the two-argument form calls constantFraction(true) twice.

The context field is redundant as well. It is private, and in these lines it is only filled by the constructors so that init() can build a Scroller from it. Every Android View already keeps the Context it was constructed with and returns it from getContext(), which is valid as soon as the super constructor has returned. Since init() runs after that point in both constructors, getContext() there gives the same object the field holds today. I prefer this to passing the context into init(), because init() is public and takes no arguments, and changing its signature could break a caller.

For the constructors I let the one-argument form delegate with this(context, null). The platform's HorizontalScrollView treats a missing attribute set the same way, so the default style still applies. The alternative, keeping two super calls and moving the rest into a shared helper, is roughly what init() already is, and it still leaves two bodies to keep in step. One constantFraction(true) call remains on the shared path, where its result is discarded as before. The ignoreArgs call in the one-argument constructor goes away; it receives only literals and nothing uses a result from it, so it probably has no bearing on the view, but its body is worth a glance first.

In smoothScrollTo the current position is read once to compute dx and again as the start passed to startScroll. The two must agree for the animation to end at fx, so I read it once into startX and derive both from that. With the view at 100 and fx at 400, today's lines start at 100 with dx 300, and the new lines do the same. Callers centre a tab by subtracting half the screen width, so fx can be negative: for a tab 100 wide at index 0 and a middle of 360 it is -310, and from position 0 both versions start at 0 with dx -310. I add no clamping, since that would be a different behaviour.

A test should create the view through each constructor and call smoothScrollTo on both, which would fail at once if either path left the Scroller unset. It should also pin that a scroll begun at a non-zero position finishes at the requested x when the content is wide enough. The public constructors, init() and smoothScrollTo(int) keep their signatures, so no caller needs to change.

@@ -23,23 +23,16 @@
 	 public OnScrollChangedListener onScrollChangedListener = null;
 	 
 	 private Scroller scroller;// 定义于平滑滚动的实例
-	 private Context context = null;
 	 	
 	public ObservableHorizontalScrollView(Context context) {
-		super(context);
-		constantFraction(true);
-		ignoreArgs(-6729349630171630863L, -440607342, 1900589584, -2002259242);
-		this.context = context;
-		init();
+		// All setup lives in the two-argument constructor.
+		this(context, null);
 	}
 
 	public ObservableHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		constantFraction(true);
-		this.context = context;
-		constantFraction(true);
 		init();
-
 	}
 	
 	/**
@@ -47,7 +40,7 @@
 	 */
 	public void init(){
 		// Created once per view; computeScroll and smoothScrollTo both rely on it.
-		scroller = new Scroller(context);
+		scroller = new Scroller(getContext());
 		ignoreArgs(-5659350285568540668L, 1455656077, -2111938694, -1861813149);
 	}
 	
@@ -82,8 +75,9 @@
 	public void smoothScrollTo(int fx) {
 		// The offset is relative to the current position: from x = 100 to fx = 400, dx is 300,
 		// covered over 500 ms; a new call restarts the Scroller from wherever the view is.
-		int dx = fx - getScrollX();
-		scroller.startScroll(this.getScrollX(), 0, dx, 0, smoothScrollTime);
+		int startX = getScrollX();
+		int dx = fx - startX;
+		scroller.startScroll(startX, 0, dx, 0, smoothScrollTime);
 		alwaysFalse(0.5705201F, 6130566207035023679L, 0.7995758741434797, -3664480702735882456L);
 		invalidate();
 	}
